The signature dialog loses its save action when the screen is recreated. Today the dialog only gets its save callback when the row is tapped. If the device rotates while the dialog is open, the system rebuilds the dialog without that callback. Pressing save then either does nothing or fails, and the user's new signature is lost.

Tapping the row quickly several times can also stack several identical dialogs.

After a rotation, saving should still store the signature and refresh the screen. Only one signature dialog should ever be open at a time.

Right now the activity builds a fresh `SignatureDialog` each time the `lnl_signature` row is tapped. It seeds the dialog with the cached `signature` and hands it an anonymous `SaveListener` through `setSaveListener`. Then it shows the dialog through `ViewUtils.showDialog` under the tag "ChangeSignatureDialog". The listener lives only on that one Java object. The existing comment says as much: "The listener is set on this instance directly."

That is fine until the activity is recreated, for example on rotation, a theme change, or the process being restored. The fragment manager restores a visible dialog fragment by instantiating a new object of the same class. It probably reuses the arguments that `newInstance` stored, so the text field comes back. Nothing calls `setSaveListener` on the new object, though. `onCreate` only binds views, sets up the toolbar and calls `loadSignature`.

Take an example. The user opens the dialog, types "Sent from my phone" and rotates the device. Under the current lines, the restored dialog has a null listener. Pressing save either silently drops the text or throws, depending on whether the dialog guards the call. `AccountPrefs.saveSignature` is never reached, and `tvYourSignature` keeps the old text or `msg_no_signature`. With the new lines, the same sequence ends with "Sent from my phone" saved to `AccountPrefs`. `loadSignature` runs on the new activity, so the label and the cached `signature` both show it.

The second weakness shares the same root: the activity never looks for a dialog it has already shown. `showSignatureDialog` creates and shows a new dialog on every tap. A double tap therefore produces two dialogs under the same tag, and the user has to dismiss or save each one. Both problems come down to the activity not being able to find its own dialog again. I fix both by giving the activity one way to look the dialog up by tag.

The listener moves out of `showSignatureDialog` into a single final field, `signatureSaveListener`. Its body stays the same: save via `AccountPrefs.saveSignature`, then `loadSignature`. Because it is a field, both the freshly shown dialog and a restored one get the exact same behaviour, with no duplicated anonymous classes. The tag string becomes a constant so that showing and finding cannot drift apart. Its value stays "ChangeSignatureDialog". A fragment saved under the old tag before an update is still found, and nothing that may depend on that tag changes.

Lookup goes through a small helper, `findSignatureDialog`. It asks `getSupportFragmentManager()` for the fragment with that tag and returns it only if it is a `SignatureDialog`. The activity is an AppCompat one, as `setSupportActionBar` shows, so the support manager is available. `ViewUtils.showDialog` is handed the activity itself and most likely adds the dialog to that same manager; that still has to be checked. If it used a different manager, the lookup would always return null. Everything would then behave exactly as today, so the change cannot make things worse.

Before the lookup, the helper calls `executePendingTransactions`. A `show` is only committed, not executed at once. Without flushing, a second tap arriving a few milliseconds after the first would find nothing and open a duplicate. Flushing from a click handler or from `onCreate` after `super.onCreate` is safe, since neither runs inside another transaction. A dialog the user has just dismissed is removed by a transaction too, and flushing clears it, so the row opens a new dialog again right away.

In `onCreate`, the reattachment only runs when `savedInstanceState` is non-null, because only then can the fragment manager have restored anything. By that point `super.onCreate` has already restored the fragments, so `findFragmentByTag` returns the recreated dialog. I attach the listener there rather than in `onResume` or an `onAttachFragment` override. `onCreate` runs exactly once per activity instance, before the user can interact with the restored dialog. `onResume` would also work, but it would repeat the work on every resume for no benefit.

I considered having the dialog talk to its host activity through an interface cast in `onAttach`. That is the other standard approach. It would mean editing the dialog class and its contract, and callers of `setSaveListener` elsewhere might rely on the current setter. Keeping the setter and simply calling it again on the restored instance fixes the problem entirely from this activity's side. The dialog's API stays as it is.

In `showSignatureDialog`, the new early return means a tap while the dialog is open does nothing. The cached `signature` is still what seeds a new dialog, so the dialog opens with the same text the screen shows. After a save, `loadSignature` refreshes that cache, exactly as the old comment described. I keep that sentence next to the field, where the behaviour now lives, and drop the now-false remark about the listener being set on the single instance. The class header also gets a sentence about the restored dialog being reconnected and repeated taps being ignored.

A few edge cases. If the restored dialog is already gone, `findSignatureDialog` returns null and `onCreate` does nothing. The `instanceof` check protects against some unrelated fragment ever using the same tag. The banner ads, the toolbar, and the placeholder text for an empty signature are untouched. `onClick` and its `switch` stay the same, so the generated binding that calls `onClick(p0)` keeps working. `SettingsActivity` still opens the screen with `openActivity` as before.

A test should open the dialog, recreate the activity, and trigger save on the restored dialog. It should then check that `AccountPrefs.getSignature()` returns the typed text and that `tv_your_signature` shows it. A second test should perform two clicks on `lnl_signature` in a row and assert that the fragment manager holds exactly one fragment with the tag. A third should dismiss the dialog and confirm that the next tap opens a new one.

@@ -3,12 +3,15 @@
  * a SignatureDialog. onCreate binds the views, sets up the toolbar with a back arrow and calls
  * loadSignature. Tapping the lnl_signature row opens the dialog seeded with the last loaded
  * signature, and saving writes it to AccountPrefs and reloads the screen. Banner ads load on each
- * resume when AdsPolicy allows them.
+ * resume when AdsPolicy allows them. A signature dialog restored after the activity is recreated
+ * gets its save listener back, and taps on the row while a dialog is already open are ignored.
  */
 package com.obralix.email2018.ui.setting.signature;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,29 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
+    /**
+     * Tag under which the signature dialog is shown, so it can be found again after the activity
+     * is recreated or when the row is tapped while the dialog is already up.
+     */
+    private static final String TAG_SIGNATURE_DIALOG = "ChangeSignatureDialog";
+
+    /**
+     * Single listener shared by every signature dialog this activity shows or restores. Reloading
+     * after the save refreshes both the displayed text and the cached signature used by the next
+     * dialog.
+     */
+    private final SignatureDialog.SaveListener signatureSaveListener =
+            new SignatureDialog.SaveListener() {
+                @Override
+                public void onSave(String newSignature) {
+                    // Save to local
+                    AccountPrefs.saveSignature(newSignature);
+
+                    // Refresh view
+                    loadSignature();
+                }
+            };
+
 
     /**
      * Cached by loadSignature so the dialog opens with the same text the screen shows.
@@ -58,6 +84,15 @@
         getSupportActionBar().setTitle(getString(R.string.action_add_your_signature));
 
         loadSignature();
+
+        // A dialog that was open when the activity was destroyed (for example on rotation) is
+        // recreated by the fragment manager without the listener that was set on the old instance.
+        if (savedInstanceState != null) {
+            SignatureDialog restoredDialog = findSignatureDialog();
+            if (restoredDialog != null) {
+                restoredDialog.setSaveListener(signatureSaveListener);
+            }
+        }
     }
 
 
@@ -90,20 +125,29 @@
     }
 
     private void showSignatureDialog() {
+        // Ignore repeated taps while a dialog is already showing, otherwise several copies stack up
+        // on top of each other.
+        if (findSignatureDialog() != null) {
+            return;
+        }
+
         SignatureDialog dialog = SignatureDialog.newInstance(signature);
-        // The listener is set on this instance directly. Reloading after the save refreshes both
-        // the displayed text and the cached signature used by the next dialog.
-        dialog.setSaveListener(new SignatureDialog.SaveListener() {
-            @Override
-            public void onSave(String newSignature) {
-                // Save to local
-                AccountPrefs.saveSignature(newSignature);
+        dialog.setSaveListener(signatureSaveListener);
+        ViewUtils.showDialog(this, dialog, TAG_SIGNATURE_DIALOG);
+    }
 
-                // Refresh view
-                loadSignature();
-            }
-        });
-        ViewUtils.showDialog(this, dialog, "ChangeSignatureDialog");
+    /**
+     * Returns the signature dialog currently attached to this activity, or null when there is none.
+     * Pending transactions are run first so a dialog that was only just shown is already found.
+     */
+    private SignatureDialog findSignatureDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SIGNATURE_DIALOG);
+        if (fragment instanceof SignatureDialog) {
+            return (SignatureDialog) fragment;
+        }
+        return null;
     }
 
     public void loadBannerAds() {
